Entry actions such as prompt, browse prior/next and find-nearest fire their event and return straight away. Anything a test reads right after them can still show the state from before the event was handled, because the server's answer may not have arrived yet. Tests then need ad-hoc waits or become flaky. Each of these entry actions should return only once the async work it triggered has settled, the same way clicking into the entry already does. The prompt list fetched after opening a prompt should then describe the settled prompt.

Today every public action in this entry tester has the same shape. It calls focusIfNecessary(), then asks the AbaEntryOperator to fire the matching event, such as prompt(), browsePrior(), browseNext() or findNearest(), and returns. browsePrior, browseNext and findNearest return this for chaining, and prompt returns nothing. None of them waits for anything after firing the event. The only place that waits is focusUsingMouseClick. It calls waitForAsync() before and after clicking the inner editor, and its own comment says why: so the click sees a settled state.

That asymmetry is the gap. Focusing is careful about async work, but the actions that actually change the entry's value are not. The next step of a test typically reads the entry's text, asserts on it, or chains another browse. That step can run while the server is still answering the browse or find-nearest request. Take an entry that shows "1000", where browseNext makes the server deliver "1001". Under the present lines, reading the value right after browseNext() can still give "1000". With a wait after the event, the call returns only when the answer has been applied, so the read gives "1001". A test that chains browseNext().browseNext() has the same issue today: the second event can be fired before the first has been handled.

promptList() has the same problem in a sharper form. It calls prompt() and then immediately asks UIATesting for the prompt list. Its comment promises that the list reflects this entry's prompt. That only holds if the prompt has finished opening by the time the list is looked up. If prompt() waits for async work before returning, promptList inherits that for free and its promise becomes reliable.

I want the wait in the base class, directly after each operator call. The alternative would be to wait in each subclass. The text and value-chooser entries override browsePrior, browseNext and findNearest with covariant return types and call super, and the text entry's findNearest also feeds a quick search update. Putting waits there would duplicate them and leave any future entry kind unprotected. The other option is to wait only before actions, as the focus path does before its click. That is not enough, because the state a caller cares about is produced by the action itself. I also considered routing all four actions through one private helper that takes the operator call as a Runnable. It would look tidier, but I cannot be sure the code base allows lambdas. A plain waitForAsync() call after each operator call matches how focusUsingMouseClick is already written, so I keep it explicit.

waitForAsync() is inherited and already called here with no arguments, so no new dependency or import is needed. When nothing is pending, it should probably return quickly. That matters because some paths will now wait twice in a row: the mouse-focus path waits after clicking, and then the action waits again after firing. The cost should be small. In subclasses that call super and then do more work, that extra work now runs after the settle. That is the better order, since it operates on the updated entry.

Return values and chaining stay as they are. browsePrior, browseNext and findNearest still return this. prompt still returns nothing, and promptList still returns whatever UIATesting.promptList() gives. No exception behaviour changes, and editor() and makeOperatorFor are untouched. The file's header comment currently says each action focuses and then fires its event. I extend it to mention the trailing wait so it does not become false. promptList's comment is adjusted to say the prompt is allowed to settle before the list is fetched. Each of the four actions gets a short comment stating that it returns once the triggered work has settled.

One risk is prompt. If opening a prompt left async work pending until the user closed it, a wait after prompt() would hang. In this framework prompts are probably plain client windows driven by server round trips. waitForAsync() likely waits only for those round trips, not for a window to close, but this still has to be checked against a real prompt.

A test should pin down three things. First, a value read right after browseNext() or findNearest() already reflects the server's answer, with no explicit wait in the test. Second, chained browse calls step the expected number of times. Third, promptList() returns the list belonging to the entry it was called on. A fourth check is worth having: calling prompt() on an entry and then closing the prompt returns normally and does not block.

@@ -1,6 +1,7 @@
 /*
  * Replays actions on an entry field through its AbaEntryOperator. Each action first makes sure the
- * entry has focus, then asks the operator to fire the matching entry event. Subclasses supply
+ * entry has focus, then asks the operator to fire the matching entry event, and finally waits for
+ * pending async work so that the caller observes the state the event produced. Subclasses supply
  * makeOperatorFor, which editor() uses to wrap the entry's inner editor as a separate tester that
  * shares this element's reference.
  */
@@ -44,10 +45,14 @@
 
   protected abstract ULCComponentOperator makeOperatorFor(Component c);
 
+  /**
+   * Opens the prompt of this entry and returns once the async work it triggered has settled.
+   */
   @Override
   public void prompt() {
     focusIfNecessary();
     operator().prompt();
+    waitForAsync();
   }
 
   /**
@@ -64,8 +69,8 @@
   }
 
   /**
-   * Opens the prompt first, so the list obtained from UIATesting afterwards reflects this entry's
-   * prompt.
+   * Opens the prompt first and lets it settle, so the list obtained from UIATesting afterwards
+   * reflects this entry's prompt in its settled state.
    */
   @Override
   public IAPromptList promptList() {
@@ -73,24 +78,39 @@
     return UIATesting.promptList();
   }
 
+  /**
+   * Browses to the prior value and returns once the async work it triggered has settled, so a
+   * chained call or a following read sees the new value.
+   */
   @Override
   public IAEntry browsePrior() {
     focusIfNecessary();
     operator().browsePrior();
+    waitForAsync();
     return this;
   }
 
+  /**
+   * Browses to the next value and returns once the async work it triggered has settled, so a
+   * chained call or a following read sees the new value.
+   */
   @Override
   public IAEntry browseNext() {
     focusIfNecessary();
     operator().browseNext();
+    waitForAsync();
     return this;
   }
 
+  /**
+   * Looks up the nearest value and returns once the async work it triggered has settled, so a
+   * following read sees the value that was found.
+   */
   @Override
   public IAEntry findNearest() {
     focusIfNecessary();
     operator().findNearest();
+    waitForAsync();
     return this;
   }
 }
